The SFTP tests cover a rejected host key but never a rejected login. Nothing shows what the reader and the sender do when the host key is known and the password is wrong. The wanted behaviour is that the reader counts a timer error and leaves its input file alone. The sender should fail the message and write nothing. The server should be left without open sessions.

Today the class has three scenarios. The first is a reader that logs in with a key. The second is a sender that logs in with a password. The third, `unknownHostKeyIsRefusedByReaderAndSender`, stores an empty known-hosts blob so both instances are turned away before authentication even starts. The server's password authenticator only accepts user `ifs` with password `pw`, but no test ever sends anything else. So the path where the host is trusted and the credentials are refused is untested, for both connector types. That path matters in practice, because a changed or mistyped password is a more common misconfiguration than an unknown host.

I add one test that mirrors the unknown-host test, so the two failure modes read side by side. It uses the existing `knownHosts()` helper to record the real host key. The reader instance gets its own name, SFTPPWD, so that `TimerErrorManager.getErrorCount("READER:SFTPPWD")` cannot pick up counts left by other tests through the shared singleton. The reader reads a fresh `/in3` directory. The sender reuses SFTPOUT, because `rule` always routes to that instance; each test gets a new `ConnectDb`, so its config does not leak. Both instances set `USERAUTH_METHOD` to `PasswordAuth` explicitly and send the password `wrong`. The test does not rely on a default auth method.

For example, the reader with PASSWORD `pw` would read `b.xml`, but unlike the first test with `order.xml` it has no ARCHIVE_DIRECTORY to archive it into. With PASSWORD `wrong`, the authenticator's check `"pw".equals(pwd)` is false. The expected result is one timer error, an empty `connect_reader_queue`, and `b.xml` still alone in `/in3`. The sender with `wrong` should leave the ORDER message FAILED, and `/out3` should never be created. I don't assert any error text, because unlike the host-key case there is no known wording to pin down.

I also want to check that a refused login does not leave a session hanging on the server. The sender test already has that check: a loop that polls `server.getActiveSessions()` every 50 ms for up to 5 seconds and then asserts the list is empty. Copying the loop would duplicate the timing logic. Instead I move it into a small static helper that takes the assertion message. The sender test calls it with its existing message, "a temp directory that cannot be made closes the session", and the new test calls it as well. The existing check keeps the same bounds and the same message, so it does not get weaker.

The edge cases depend on the reader timer reporting a failed connection through `TimerErrorManager`, the same way it does for the host-key refusal. That is probably the case, since both failures surface from the same session setup. If auth failures were swallowed instead, this test would expose it, which is the point of adding it.

@@ -181,11 +181,7 @@
 
       db.config("CONNECTOR_SENDERS", "SFTPOUT", "Sftp", "TEMP_DIRECTORY", "/no/such");
       ConnectHandlerFndImpl.processApplicationMessage(message());
-      // Sessions end asynchronously on the server, so the test polls every 50 ms for up to 5
-      // seconds before checking that none is left.
-      for (long until = System.currentTimeMillis() + 5000; !server.getActiveSessions().isEmpty() && System.currentTimeMillis() < until; )
-         Thread.sleep(50);
-      assertEquals(List.of(), server.getActiveSessions(), "a temp directory that cannot be made closes the session");
+      assertNoActiveSessions("a temp directory that cannot be made closes the session");
    }
 
    @Test
@@ -217,6 +213,46 @@
       // The host key refusal is reported in the error text of the first address label.
       assertTrue(msg.addressLabelList.get(0).errorText.getValue().contains("reject HostKey"));
       assertFalse(Files.exists(root.resolve("out2")));
+   }
+
+   @Test
+   void wrongPasswordIsRefusedByReaderAndSender() throws Exception
+   {
+      // The host key is known here, so only the password decides whether the server lets the
+      // instances in.
+      Path known = knownHosts();
+      Files.createDirectories(root.resolve("in3"));
+      Files.writeString(root.resolve("in3/b.xml"), "<b/>");
+      db.config("CONNECTOR_READERS", "SFTPPWD", "Sftp", "HOST", "127.0.0.1", "PORT", "" + server.getPort(), "IN_DIRECTORY", "/in3",
+            "KNOWNHOSTS_FILE", "sftppwd_hosts", "USERAUTH_METHOD", "PasswordAuth", "USER_NAME", "ifs", "PASSWORD", "wrong");
+      db.config("CONNECTOR_SENDERS", "SFTPOUT", "Sftp", "HOST", "127.0.0.1", "PORT", "" + server.getPort(),
+            "KNOWNHOSTS_FILE", "sftppwd_hosts", "USERAUTH_METHOD", "PasswordAuth", "USER_NAME", "ifs", "PASSWORD", "wrong");
+      db.sql("INSERT INTO connect_reader(instance_name, knownhosts_content) VALUES ('SFTPPWD', ?)", blob(known));
+      db.sql("INSERT INTO connect_sender(instance_name, knownhosts_content) VALUES ('SFTPOUT', ?)", blob(known));
+      rule("out3");
+
+      runReaders();
+      ApplicationMessage msg = message();
+      ConnectHandlerFndImpl.processApplicationMessage(msg);
+
+      assertEquals(1, TimerErrorManager.getInstance().getErrorCount("READER:SFTPPWD"), "the reader timer failed");
+      assertEquals(List.of(), db.rows("select message_id from connect_reader_queue"));
+      // b.xml is still in /in3, so the refused reader neither read nor archived it.
+      assertEquals(List.of("b.xml"), names("in3"));
+      assertEquals(MessageStateTypesEnumeration.FAILED, msg.state.getValue());
+      assertFalse(Files.exists(root.resolve("out3")));
+      assertNoActiveSessions("a refused login leaves no session open");
+   }
+
+   /**
+    * Sessions end asynchronously on the server, so this polls every 50 ms for up to 5 seconds
+    * before checking that none is left.
+    */
+   private static void assertNoActiveSessions(String why) throws Exception
+   {
+      for (long until = System.currentTimeMillis() + 5000; !server.getActiveSessions().isEmpty() && System.currentTimeMillis() < until; )
+         Thread.sleep(50);
+      assertEquals(List.of(), server.getActiveSessions(), why);
    }
 
    /** A rule for messages of type ORDER with one address that uses the SFTP sender SFTPOUT and writes into outDir. */
